Demand cards show broken text when a posting lacks optional fields. A missing community or send address yields "null" on the address line, or a stray space before or after the address. A missing category leaves a lone "#" or "#null". A missing visit time gives "上门时间：null", and a missing price still shows a bare "¥". Each card should show only the parts that actually have values. Labels, prefixes and separators that belong to a missing value should not appear. Cards with complete data must look exactly as they do today.

In convert the adapter builds several display strings by plain concatenation straight from the bean getters. The address line is community title, a space, then send address. The title is "#" followed by the server category. The need line is "性别要求：" plus the gender text, a space, "上门时间：" and the appoint time. The coin view always gets "¥" and the price view gets the order price as is. Java concatenation turns a null operand into the four characters "null", so any field the server leaves out shows up on the card as that literal word.

Empty strings cause a quieter version of the same problem. If the community title is empty, the address line starts with a space. If the send address is empty, it ends with one. If the category is empty, the title is a bare "#". If the appoint time is empty, the need line ends with a dangling "上门时间：". The "¥" never looks at the price, so a card with no price still shows a currency sign next to nothing. All of this is the adapter's own formatting. The bean only supplies raw values, so the adapter is where it should be fixed.

The fields I leave alone are the ones passed to setText on their own: nickname, note and create time. A null CharSequence handed to a TextView simply shows as empty, so those are already fine. The problem is only where a value is glued to a literal.

I don't know for certain what types these getters return. They are probably strings, but the appoint time or the price could be numeric. To avoid depending on that, I add one small private helper, textOf, that takes an Object. It returns an empty string for null and otherwise String.valueOf of the value, trimmed. This works for any getter type, and it keeps "null" out of the output no matter where the value comes from. Trimming also keeps a stray blank value from counting as content.

For the address, a second helper, joinNonEmpty, joins its parts with a single space and skips the empty ones. With both parts present the output is unchanged: "A小区 3栋" stays "A小区 3栋". With a null community title and send address "3栋", the present code gives "null 3栋" and the new code gives "3栋". With both missing, the present code gives "null null" and the new code gives an empty line. I picked a varargs join over an inline if/else on two values because it reads the same way the address is described and is easy to extend to more parts. TextUtils is already imported and used for the thumb check, so the emptiness tests follow the file's existing idiom.

The category gets the "#" only when the trimmed category is non-empty. Otherwise the title text is empty. I considered hiding tv_title completely with setGone, the way the file treats the gender icon and the picture. But collapsing a text view may shift whatever is laid out around it, and the task is about text content, not layout. Clearing the text removes the orphaned prefix without that risk.

For the need line, the gender part is always meaningful, because genderText always resolves to 男, 女 or 不限. So "性别要求：" plus the gender text is always shown, and the visit-time label is appended only when the appoint time has a value. With appoint_gender 2 and appoint time "10:00", the result is still "性别要求：女 上门时间：10:00", which is the example in the existing comment. With appoint_gender 1 and a null appoint time, the present code gives "性别要求：男 上门时间：null" and the new code gives "性别要求：男". I update the comment next to the gender mapping to mention the omitted time, so it stays accurate.

For the price, the coin text depends on the price text. If textOf of the order price is empty, both views get an empty string. Otherwise the coin view gets "¥" and the price view gets the value. A price of "59" still shows "¥" and "59". A missing price now shows nothing, instead of a lone "¥". Passing the price through textOf also pins the setText overload to the CharSequence one, which is what the current call most likely resolves to already, since the field is probably a string.

I compute all these strings just before the setText chain, next to where genderText is worked out. The chain then only assigns ready values and reads as cleanly as before. The order of setText calls, the three addOnClickListener registrations, and everything after the chain are untouched. The gender icon, thumb, job tags and chat visibility are left as they are, because they already set both states on every bind and don't produce text.

The file header says the card shows "community plus send address, category prefixed with "#"" and "gender requirement with visit time". After the change that is true only when the parts exist. So I reword the header to say that empty parts, and the prefix or label that goes with them, are left out. Otherwise the comment would overstate what the card shows.

Only convert and two new private static helpers change. The constructor signature is unchanged, so the fragment that builds the adapter with an empty ArrayList behaves as before. Nothing here touches data sent to a server or stored locally; it is presentation only.

A test should pin down a fully populated bean and check that tv_address, tv_title, tv_need, tv_coin and tv_price are byte-for-byte what they are today. It should also check a bean with null community title, null category, null appoint time and null price, giving the send address alone, an empty title, "性别要求：不限" for an appoint_gender of 0, and empty coin and price. A third case should cover an empty-string send address with a present community title, so no trailing space appears. The helpers can also be tested directly. textOf(null) should be "", textOf(" x ") should be "x", and joinNonEmpty("", "b") should be "b".

@@ -1,7 +1,9 @@
 /*
  * Binds each posted demand to an item_homes_demand card. Glide loads the avatar and the optional
  * picture. The card shows nickname, community plus send address, category prefixed with "#", note,
- * gender requirement with visit time, creation time and price. The gender icon, job tags and chat
+ * gender requirement with visit time, creation time and price. Missing or blank parts are left out
+ * together with their prefix, label or separator, so no "null" or orphaned "#", "上门时间：" or "¥"
+ * reaches the card. The gender icon, job tags and chat
  * entry are shown or removed per bean, with both states set on every bind. The message area, the
  * picture and the button report taps as child clicks.
  */
@@ -38,7 +40,7 @@
         // appoint_gender is the requested gender and is separate from getGender(), which picks the
         // poster's icon below. For example, appoint_gender 2 with appoint_time "10:00" makes
         // tv_need read "性别要求：女 上门时间：10:00". Any value other than 1 or 2 shows the no-preference
-        // text.
+        // text. When appoint_time is null or blank only the gender part is shown, e.g. "性别要求：女".
         String genderText = "";
         if(bean.getAppoint_gender()==1){
             genderText = "男";
@@ -47,15 +49,29 @@
         }else{
             genderText = "不限";
         }
+        // 性别要求始终展示；上门时间为空时不拼接标签，避免出现"上门时间：null"
+        String appointTime = textOf(bean.getAppoint_time());
+        String needText = "性别要求："+genderText;
+        if(!TextUtils.isEmpty(appointTime)){
+            needText = needText+" "+"上门时间：" + appointTime;
+        }
+        //小区+地址，缺失的部分跳过
+        String addressText = joinNonEmpty(textOf(bean.getCommunity_title()),textOf(bean.getSend_address()));
+        //分类为空时不显示孤立的"#"
+        String category = textOf(bean.getServer_category());
+        String titleText = TextUtils.isEmpty(category) ? "" : "#"+category;
+        //价格为空时不显示"¥"
+        String priceText = textOf(bean.getOrder_price());
+        String coinText = TextUtils.isEmpty(priceText) ? "" : "¥";
         //内容
         helper.setText(R.id.tv_name,bean.getNickname())
-                .setText(R.id.tv_address,bean.getCommunity_title()+" "+bean.getSend_address())
-                .setText(R.id.tv_title,"#"+bean.getServer_category())
+                .setText(R.id.tv_address,addressText)
+                .setText(R.id.tv_title,titleText)
                 .setText(R.id.tv_desc,bean.getNote())
-                .setText(R.id.tv_need,"性别要求："+genderText+" "+"上门时间：" + bean.getAppoint_time())
+                .setText(R.id.tv_need,needText)
                 .setText(R.id.tv_time,bean.getCreate_time())
-                .setText(R.id.tv_coin,"¥")
-                .setText(R.id.tv_price,bean.getOrder_price())
+                .setText(R.id.tv_coin,coinText)
+                .setText(R.id.tv_price,priceText)
                 .addOnClickListener(R.id.ll_msg)
                 .addOnClickListener(R.id.crv_img)
                 .addOnClickListener(R.id.tv_btn)
@@ -106,4 +122,31 @@
         }
 
     }
+
+    /**
+     * 把可能为空的字段转成展示文本，null 返回空串，避免拼接出"null"
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 用空格连接非空片段，空片段直接跳过，避免多余的空格
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
